TimerFragment.newInstance accepts a timer type and a date, and onCreate reads them back, but nothing uses them. A caller such as a shortcut or notification cannot open the timer screen with a timer already running. The type should start that timer once.

Today `newInstance(param1, param2)` puts both strings into the arguments bundle, and `onCreate` copies them into `type` and `date`. After that the fields are dead. `onCreateView` only restores rows stored as `ActiveType.ACTIVE` or `ActiveType.BACKGROUND` and never consults `type`. The host currently calls `newInstance(null, null)`, so the parameters exist without doing anything. A caller that wants to open the screen with, say, sleep already running has no way to ask for it.

I want to hook this into the existing restore step. That block already calls `startTimer` before `timerHandler.setEvent()`, so a requested timer started next to it is in its final state when `setEvent` runs. I make it an `else` branch of the `activeTimerOne != null` check. A stored active timer always wins, which avoids starting a second timer over one the user left running. I reuse `startTimer` with no pause time, not paused and no `firstTimerId`, which are the same arguments `onTimerStartInteraction` uses. So there is no switching popup, and types without a case, such as DUNG and PEE, still start nothing. I do not route through `onTimerStartInteraction`, because its toast would fire on every such open.

Three edge cases need handling:
- **Format of the values.** `type` is read with `TimerType.valueOf`, so it must be an enum name. An unknown name throws `IllegalArgumentException`, which I catch so the screen still opens. `date` is read as epoch milliseconds. If it is null or not a number, the start time is now.
- **Repeated view creation.** `onCreateView` runs again whenever the view is rebuilt. After the first use I therefore set `type` to null.
- **Recreation by the system.** `onCreate` would read the type again from the arguments bundle, so I also remove `ARG_PARAM1` from that bundle.

The `newInstance` comment needs updating to describe this.

Two examples. With `newInstance("SLEEP", "1000000")` and no active row, the current code starts nothing. The new code calls `sleep.start` with `startAt` equal to `new Date(1000000)` and a chronometer base converted through the boot offset. With `newInstance(null, null)`, both before and after, nothing extra happens, so the host's behaviour is unchanged. A test should check three things: the type starts only when no active row exists; a second `onCreateView` does not start it again; and an invalid name or date neither throws nor blocks the screen.

@@ -117,7 +117,9 @@
 
     /**
      * The two strings go into the arguments bundle so that onCreate can read them back into type
-     * and date, including when the system recreates the fragment.
+     * and date, including when the system recreates the fragment. A non-null type names a
+     * TimerType to start once when nothing is stored as active; date, if it holds epoch
+     * milliseconds, is that timer's start time, otherwise it starts now.
      */
     public static TimerFragment newInstance(String param1, String param2) {
         TimerFragment fragment = new TimerFragment();
@@ -261,6 +263,26 @@
             }
             boolean paused = activeTimerOne.getPause() == 1;
             startTimer(activeTimerOne.getTimerType(), activeTimerOne.getStartAt(), activeTimerOne.getPauseAt(), paused, activeTimerOne.getFirstTimerId());
+        } else if (type != null) {
+            // Nothing is stored as active, so a timer type passed through newInstance is started
+            // once, from the given epoch-millisecond date or from now.
+            Date startAt = new Date();
+            if (date != null) {
+                try {
+                    startAt = new Date(Long.parseLong(date));
+                } catch (NumberFormatException e) {
+                    startAt = new Date();
+                }
+            }
+            try {
+                startTimer(TimerType.valueOf(type), startAt, null, false, null);
+            } catch (IllegalArgumentException e) {
+                // Unknown type names start nothing.
+            }
+            type = null;
+            if (getArguments() != null) {
+                getArguments().remove(ARG_PARAM1);
+            }
         }
         // Called after registration and restore, so it sees every timer in its final state.
         timerHandler.setEvent();
